The cart-removal model only keeps the server's copy of the most recently removed line in `cart_goods`. On a cart screen where the user removes several lines in one visit, each removal overwrites the last. The screen has no way to see which lines were confirmed as removed, or to look up a removed line by the cart line id it asked to delete. It should remember every confirmed removal, keyed by the requested id and in confirmation order. Callers should be able to query that record and clear it, and `cart_goods` should keep behaving as it does now.

Today `remove` builds a fresh `EcCartDeleteApi` and puts the cart line id into `request.good`. It cancels whatever subscription is filed under `EcCartDeleteApi.apiURI` and subscribes a `ProgressSubscriber`. When the answer carries error code 0 and a body, the subscriber parses it into `mEcCartDeleteApi.response`. It copies `response.cart_goods` into the public `cart_goods` field and then calls the listener. So the model's whole memory of past removals is that one field, and each confirmed removal replaces it. It also never records which id the caller passed. The subscriber reads the id back only indirectly, through the request object, and the field holding that object is itself replaced on every call.

The cart view creates one model and calls `remove` with its own goods id. Nothing stops a screen from reusing one model for several lines. Once it does, the earlier removed lines are gone from the model, and it cannot ask "was line 12 confirmed as removed?" without doing its own bookkeeping in every listener.

I will keep a `LinkedHashMap` from the requested cart line id to the server's copy of the removed line. Keying by the id the caller passed, not by anything inside `CART_GOODS`, means I depend on nothing about that protocol class's fields. It also matches what the caller already holds when it asks. A list of `CART_GOODS` was the other obvious shape, but it would force callers to search it by some field of the line. A map gives a direct lookup and still keeps order. The `cart_goods` field stays exactly as it is, because callers may read it after the listener fires.

The subscriber needs the id it was created for. Reading `mEcCartDeleteApi.request.good` inside `onNext` would go through the shared field. So I capture the parameter in a final local just before the anonymous subscriber is built, and each subscriber carries its own id. The entry is recorded after `cart_goods` is assigned and before `OnHttpResponse` is called. That way a listener can already query the record when it is notified.

For the ordering to mean "order of confirmation", an id that is removed and confirmed a second time has to move to the end. A plain `put` on a `LinkedHashMap` keeps the original position for an existing key, so I remove the key first and then put it. The value may be null if a successful answer has no `cart_goods`. In that case the id still counts as removed: `hasRemoved` uses `containsKey`, and `getRemovedGoods` returns null.

Callers get four things. `hasRemoved(String)` says whether a removal was confirmed. `getRemovedGoods(String)` returns the stored line for that id. `getRemovedGoodsIds()` returns the ids as an unmodifiable `Set` over the map's key set. `clearRemovedGoods()` forgets everything and leaves `cart_goods` alone. The set is a read-only live view, and I say so in its comment so callers don't mistake it for a snapshot. The new imports are `Collections`, `LinkedHashMap` and `Set`. The class comment gains a sentence about the record. The existing `remove` signature, the `cart_goods` field and the listener call stay unchanged, so the view's call compiles and behaves as before.

Edge cases follow from the code as it stands. When `getErrorCode()` is not 0, only the toast is shown and nothing is recorded. When the body is null, nothing is recorded either. A removal whose subscription is cancelled by a later `remove` call never reaches `onNext`, so it is not recorded, even if the server acted on it. The field comment states this limit rather than hiding it. `onNext` is probably delivered on the main thread by `CoreUtil.subscribe`, so I leave the map unsynchronized, like the rest of the model's state.

Take an example. The caller removes "12", its answer arrives, then it removes "34" and that answer arrives too. Under the present code `cart_goods` ends up as the line for "34", and nothing shows that "12" was ever removed. Under the new code `cart_goods` is still the line for "34". `getRemovedGoodsIds()` yields "12" then "34", and `getRemovedGoods("12")` returns the first line. Now suppose "56" comes back with a non-zero error code. Then `hasRemoved("56")` is false, and both `cart_goods` and the record stay as they were.

A test should pin down several things. Two confirmed removals should produce both ids in order. A repeated id should move to the end. An error answer should record nothing. Clearing should empty the record without touching `cart_goods`. The record should already hold the id when the listener runs.

@@ -3,7 +3,8 @@
  * before calling the listener. A fresh request object is made per call and kept in a field, which
  * the anonymous subscriber reads for parsing and for the listener. The subscription is filed under
  * the API URI after cancelling whatever was there, so only the latest removal's answer is handled
- * here.
+ * here. Every removal confirmed this way is also remembered under the cart line id that was asked
+ * for, in confirmation order, until the caller clears that record.
  */
 package brarilia.model;
 
@@ -13,8 +14,11 @@
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import network.retrofit.CoreUtil;
 import network.retrofit.ProgressSubscriber;
@@ -34,6 +38,13 @@
     private EcCartDeleteApi mEcCartDeleteApi;
 
     public CART_GOODS cart_goods;
+
+    /**
+     * Server copies of the lines removed through this model, keyed by the cart line id passed to
+     * remove, in the order the removals were confirmed. A removal whose answer was cancelled by a
+     * later call is not recorded.
+     */
+    private final Map<String, CART_GOODS> mRemovedGoods = new LinkedHashMap<String, CART_GOODS>();
 
     public CartRemoveModel(Context context) {
         super(context);
@@ -55,6 +66,8 @@
         // Cancelling must come before the new subscriber is saved: after saveSubscription the same
         // key would cancel the new request.
         subscriberCenter.unSubscribe(EcCartDeleteApi.apiURI);
+        // Each subscriber keeps the id it was made for; the request field is replaced on every call.
+        final String removedId = cartGoodsId;
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
@@ -67,6 +80,10 @@
                             // it is gone from the cart; it stays as before when the server reports
                             // an error.
                             cart_goods = mEcCartDeleteApi.response.cart_goods;
+                            // Removing first moves an id confirmed again to the end, so the order
+                            // follows the confirmations.
+                            mRemovedGoods.remove(removedId);
+                            mRemovedGoods.put(removedId, cart_goods);
                             mEcCartDeleteApi.httpApiResponse.OnHttpResponse(mEcCartDeleteApi);
                         }
                     } else {
@@ -80,4 +97,34 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(EcCartDeleteApi.apiURI, subscriber);
     }
+
+    /**
+     * Returns whether the server confirmed removing this cart line id since the last clear.
+     */
+    public boolean hasRemoved(String cartGoodsId) {
+        return mRemovedGoods.containsKey(cartGoodsId);
+    }
+
+    /**
+     * Returns the server's copy of the removed line for this cart line id, or null if none was
+     * recorded or the answer carried no line.
+     */
+    public CART_GOODS getRemovedGoods(String cartGoodsId) {
+        return mRemovedGoods.get(cartGoodsId);
+    }
+
+    /**
+     * Returns the removed cart line ids, oldest confirmation first, as a read-only view that
+     * follows later removals and clears.
+     */
+    public Set<String> getRemovedGoodsIds() {
+        return Collections.unmodifiableSet(mRemovedGoods.keySet());
+    }
+
+    /**
+     * Forgets every recorded removal; cart_goods is left as it is.
+     */
+    public void clearRemovedGoods() {
+        mRemovedGoods.clear();
+    }
 }
